Once the message popup has been opened, giving it a different container has no effect: the input panel keeps working with the container it was first built with, so a message typed later can go to the wrong place. A newly set container should take effect on a popup that has already been used, with its input starting again from the last text passed to show. Setting the same container again should disturb nothing.

The container is handed to the InputPanel only in its constructor, and that constructor runs only while inputPanel is null. setContainer just assigns the field. Before the first opening that is enough, because the panel is built afterwards and picks the value up. Once the panel exists, the field and the panel can disagree: the popup holds the new container and the panel still holds the old one. The comment on the field admits this, but a caller has no sign of it, since the setter returns normally and the popup still opens.

Take a popup opened with container A and show("@Ann "), dismissed, then given container B and opened with show("@Ben "). Under the present lines the field is B, inputPanel is not null, and the panel showing "@Ben " was constructed with A. With the new lines, setContainer sees that B is not A and builds a panel from B straight away, replaying "@Ann "; show("@Ben ") then puts its own text in. If B is set a second time, the comparison finds the same object, and both the panel and anything typed stay as they are.

The smallest idea is to set inputPanel to null in the setter and let initPopupContent build it again. That depends on the popup library running the content initialisation on every show, which I would not rely on; if it runs only once, the popup is left with no panel at all. Building a second panel on the existing root is also tempting, but the old panel has probably attached listeners to those views, and a text watcher would pile up beside the new one. So I replace the root as well: collapse the old panel, remove its root, let addInnerContent inflate and bind a new one, and construct the panel on that. The construction moves into a small helper so that the first build and the rebuild cannot drift apart.

The visible cost is that unsent typing in the old input goes away when the container really changes. The new panel starts from message, the last text given to show, and that is null if only the plain show() was ever used, exactly as on a first opening today. I find that acceptable, because a draft written for one container should not silently move to another. The activity that uses this popup sets the container and opens it both with an "@name " text and with plain show(), so the replay matters for the second form. The two field comments and the one in initPopupContent have to change, since they describe a panel that is built only once.

A test should open with one container, set another and check that the new panel receives it, that the bottom container still has one content root, and that the last message is replayed. It should also set the same container again and check that the panel instance is unchanged. Swapping while the popup is on screen still has to be checked on a device, because the old panel collapses there and the layout is replaced under the user.

@@ -29,14 +29,14 @@
     private LayoutMessageEditBinding editPhoneBinding;
     private OnMessageEditListener mOnMessageEditListener;
     /**
-     * Read only when the InputPanel is created, so a later setContainer call does not reach an
-     * existing panel.
+     * Read only when an InputPanel is created, so setContainer rebuilds an existing panel when
+     * the container changes.
      */
     private Container container;
     private String edtPhone;
     private InputPanel inputPanel;
     /**
-     * Last text passed to show(String), replayed into the InputPanel when the panel is first
+     * Last text passed to show(String), replayed into the InputPanel whenever a panel is
      * created.
      */
     private String message;
@@ -65,8 +65,21 @@
         this.mOnMessageEditListener = mOnMessageEditListener;
     }
 
+    /**
+     * May be called at any time. A different container replaces an existing panel, whose input
+     * then starts again from the last message; the same container leaves the panel alone.
+     */
     public void setContainer(Container container) {
+        boolean changed = this.container != container;
         this.container = container;
+        if (changed && null != inputPanel) {
+            inputPanel.collapse(false);
+            // The root goes together with the old panel, so that nothing the panel attached to
+            // its views stays active. addInnerContent inflates and binds a new root.
+            bottomPopupContainer.removeView(editPhoneBinding.getRoot());
+            addInnerContent();
+            createInputPanel();
+        }
     }
 
     @Override
@@ -113,11 +126,14 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The panel is created once per popup instance and reused on later initialisations.
-        // setContainer has to run before the first show for the panel to receive the container.
+        // The panel is reused on later initialisations; only setContainer replaces it.
         if (null == inputPanel) {
-            inputPanel = new InputPanel(container, editPhoneBinding.getRoot(), true);
-            inputPanel.setEditMessage(message);
+            createInputPanel();
         }
     }
+
+    private void createInputPanel() {
+        inputPanel = new InputPanel(container, editPhoneBinding.getRoot(), true);
+        inputPanel.setEditMessage(message);
+    }
 }
